On the edit-profile screen, a residence, birthplace, birthday or gender that the user picks is lost whenever the row list is built again, because the rebuilt rows replace it. A pick made before the first build has finished is dropped without any sign. Nothing the user chose should disappear just because the list was loaded late or loaded twice. Once a value is picked, it should appear in every list published afterwards for as long as the view model lives, and the latest pick for a row should win. Rows the user has not touched should keep showing their built values.

The four update methods write a pick to only one place, the current contents of `itemList`. Each one looks up its row with `findItemIndex`, and if the index is above -1 it swaps in a new `EditProfileModel` and sets `itemsLiveData`. `doGetItemList` treats the same list as disposable: after `result.await()` it calls `itemList.clear()` and then `itemList.addAll(built)`. A pick therefore lives only until the next build, and nothing else in the view model remembers it.

This causes two failures. In the first, `updateBirthday("1990-05-01")` runs on a filled list and the row shows that date, but a later `doGetItemList` clears the list and the birthday row returns to whatever the builder supplies. In the second, `updateGender("女")` runs while the list is still empty, so `findItemIndex` gives -1, the `if` is skipped and the value is gone. The first case probably happens in practice: `EditProfileActivity` uses this view model, a view model outlives a recreated activity, and the activity most likely asks for the list each time it is created. That call site still has to be checked.

I will keep the picked rows in a private map, `pickedRows`, keyed by row type. The build then takes the remembered row for a type when there is one, and the fresh row otherwise. With the same inputs, the birthday row still reads "1990-05-01" after the second build. The early gender pick is stored although no row exists yet, and it is already in place when the first list is published. If `updateGender("男")` follows `updateGender("女")`, the map holds only the later row, so the latest pick wins.

Skipping the build when `itemList` is already filled would be a smaller change, but it is the wrong one. It does nothing for a pick made before the first build, and it would stop a second call from refreshing the untouched rows. Publishing a one-row list for an early pick is no better, because the screen would briefly show a profile with a single entry. So an early pick publishes nothing by itself, exactly as now, and waits for the build.

I store whole `EditProfileModel` rows and not just the picked strings. The update methods already construct the complete row with its label, type and float array, so the build can use a stored row as it is. A map of strings would force the build to put each value into a new model, which means repeating the labels and arrays or copying them from the fresh row. That would be more code for the same result.

The four methods would otherwise each need the same additional store, so I will move the shared steps into one private helper, `pickRow`. It remembers the row, looks up its index, and replaces the row and publishes only when the index is above -1. Each public method keeps its name and parameter and just builds its row. Labels, types and corner arrays stay as they are, and on a filled list a pick still publishes the same `itemList` instance once.

Threading needs no additional care. The update methods assign `itemsLiveData.value`, which LiveData allows only on the main thread, and the merge happens after `await`, next to the same kind of assignment. The map is therefore read and written on one thread, and the IO work never touches it. The comments saying that updates only take effect once the list is filled, and that an early call changes nothing, become false, so I will rewrite them too.

A test should call `updateGender("女")` first, then let `doGetItemList` finish, and expect "女" in the first published list. A second should pick a birthday on a filled list, build again, and expect the date to remain while an unpicked row keeps its built value. A third should pick the same row twice before a rebuild and expect the later value. It is also worth asserting that an early pick publishes nothing until the build completes.

@@ -2,8 +2,9 @@
  * Keeps the edit-profile rows in one mutable list and publishes that list through LiveData.
  * doGetItemList builds ten rows on the IO dispatcher, then, back in viewModelScope, refills
  * itemList and posts it along with a sync-time text. The update methods find a row by its type,
- * swap in a new model holding the picked value and post the list again, so they only take effect
- * after doGetItemList has filled it.
+ * swap in a new model holding the picked value and post the list again. Each picked row is also
+ * remembered by type, so a pick made before doGetItemList has filled the list, or before it runs
+ * again, is part of the list it publishes.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -38,6 +39,12 @@
      * instance is set again.
      */
     val itemList: MutableList<EditProfileModel> = ArrayList()
+
+    /**
+     * The latest row picked by the user for each type. It outlives a rebuild of itemList, which
+     * takes these rows in place of the freshly built ones.
+     */
+    private val pickedRows = HashMap<Int, EditProfileModel>()
 
     /**
      * Linear scan returning the position of the first row whose type matches, or -1 when none
@@ -91,50 +98,46 @@
             // rather than replaced, keeping the instance observers already hold.
             val built = result.await()
             itemList.clear()
-            itemList.addAll(built)
+            // A row the user has picked wins over the freshly built one of the same type.
+            itemList.addAll(built.map { pickedRows[it.type] ?: it })
             itemsLiveData.value = itemList
             // A fixed text; no real sync time is read.
             syncTimeLiveData.value = "上次02-09 15:43同步"
         }
     }
 
-    fun updateResidence(place: Place) {
-        val index = findItemIndex(EditProfileModel.TYPE_PLACE_OF_RESIDENCE)
-        // A missing row is ignored, so a call made before the list is built changes nothing.
+    /**
+     * Remembers a picked row and, when the list already has a row of that type, replaces it and
+     * publishes the list. Before the list is built nothing is published; doGetItemList picks the
+     * row up once it has finished.
+     */
+    private fun pickRow(row: EditProfileModel) {
+        pickedRows[row.type] = row
+        val index = findItemIndex(row.type)
         if (index > -1) {
-            // The row is replaced by a new model rather than edited, keeping the label, type and
-            // float array it was built with and taking place.name as the value.
-            itemList[index] =
-                EditProfileModel("居住地", EditProfileModel.TYPE_PLACE_OF_RESIDENCE, place.name, floatArrayOf(0f, 0f, 0f, 0f))
+            itemList[index] = row
             itemsLiveData.value = itemList
         }
     }
 
+    fun updateResidence(place: Place) {
+        // The row is replaced by a new model rather than edited, keeping the label, type and
+        // float array it was built with and taking place.name as the value.
+        pickRow(EditProfileModel("居住地", EditProfileModel.TYPE_PLACE_OF_RESIDENCE, place.name, floatArrayOf(0f, 0f, 0f, 0f)))
+    }
+
     fun updateBirthplace(place: Place) {
-        val index = findItemIndex(EditProfileModel.TYPE_PLACE_OF_BIRTH)
-        if (index > -1) {
-            itemList[index] = EditProfileModel("出生地", EditProfileModel.TYPE_PLACE_OF_BIRTH, place.name, floatArrayOf(0f, 0f, 0f, 0f))
-            itemsLiveData.value = itemList
-        }
+        pickRow(EditProfileModel("出生地", EditProfileModel.TYPE_PLACE_OF_BIRTH, place.name, floatArrayOf(0f, 0f, 0f, 0f)))
     }
 
     /**
-     * Same lookup-and-replace as updateResidence; the date string is shown as given, with no
-     * parsing.
+     * The date string is shown as given, with no parsing.
      */
     fun updateBirthday(date: String) {
-        val index = findItemIndex(EditProfileModel.TYPE_BIRTHDAY)
-        if (index > -1) {
-            itemList[index] = EditProfileModel("生日", EditProfileModel.TYPE_BIRTHDAY, date, floatArrayOf(0f, 0f, 0f, 0f))
-            itemsLiveData.value = itemList
-        }
+        pickRow(EditProfileModel("生日", EditProfileModel.TYPE_BIRTHDAY, date, floatArrayOf(0f, 0f, 0f, 0f)))
     }
 
     fun updateGender(sex: String) {
-        val index = findItemIndex(EditProfileModel.TYPE_SEX)
-        if (index > -1) {
-            itemList[index] = EditProfileModel("性别", EditProfileModel.TYPE_SEX, sex, floatArrayOf(0f, 0f, 0f, 0f))
-            itemsLiveData.value = itemList
-        }
+        pickRow(EditProfileModel("性别", EditProfileModel.TYPE_SEX, sex, floatArrayOf(0f, 0f, 0f, 0f)))
     }
 }
